A screen built on this view model can observe the paged results and the network status, but nothing tells it that the current search has finished and matched no churches. An empty list is ambiguous, because it may only mean that the first load is still running. Screens need an observable signal for "this search found nothing", so that they can show an empty message at the right moment. It should start out false, go back to false when a new search begins, ignore late answers from a replaced search, and correct itself if the same search reloads with items. Existing streams stay as they are.

Each value that comes out of `DebouncedLiveData(searchParams, 400)` makes the `switchMap` function build a new paged list from `createDataSourceFactory`. The UI receives that list through `results`, and the data source reports its progress through `networkStatus`. Neither of them states the outcome "the search completed and there were no matches". A screen would have to infer it from an empty `PagedList`, and with a data source that loads asynchronously the list can be delivered before its first page has arrived.

One way is to combine `networkStatus` with the size of the list. That needs a rule for which status means "finished", and the two values can change at different moments, so a finished status could briefly be paired with the previous search's list. The paging library already has an exact signal: `PagedList.BoundaryCallback.onZeroItemsLoaded()` is called when an initial load returns zero items. `LivePagedListBuilder` accepts such a callback, and the present chain goes straight from the constructor to `build()` without one. I use that signal and expose a read-only `noResults`, backed by a private `MutableLiveData<Boolean>` that starts as false.

A single callback shared by all searches would be wrong. Suppose the user searches for "Sant" and then for "Santa Maria" while the first load is still running. `switchMap` stops forwarding the first list, but its load can still complete, and its boundary callback would still fire. With a shared callback, an empty answer for "Sant" would set the flag to true while "Santa Maria" is loading. So each search gets its own `SearchBoundaryCallback`, the view model remembers the latest one in `currentSearchCallback`, and a callback only writes to the flag if it is that instance. I compare callback instances rather than `ChurchSearchParams`, because a caller may set the same params object again to repeat a search.

The flag also has to be reset. The `switchMap` function sets it to false before it builds the new list, so an empty message from the previous search does not outlive that search. This happens when the debounced value arrives, not on every change of `searchParams`. During the debounce delay the old list is still the one in `results`, so the flag and the list keep describing the same search.

A reload of the same search needs separate handling. If the data source is invalidated, the paging library builds a fresh list with the same callback and the `switchMap` function does not run again. A search that was empty and now finds items would then stay marked as empty. `onItemAtFrontLoaded` covers this by setting the flag to false once the front item is loaded and the list is accessed near its start, which normally happens as soon as the UI binds it.

Take a query "xyz" that matches nothing. Today the observer of `results` gets a list of size 0 and has nothing that marks the search as finished. With the callback, `noResults` is false when the search starts and becomes true when the initial load returns zero items. For a query that returns 3 churches, `onZeroItemsLoaded` is never called and the flag stays false throughout.

Failures are a limit that I document instead of hiding. If a subclass answers a failed first load with an empty page, the paging library cannot distinguish that from a search without matches, and `noResults` becomes true. Whether any subclass does this still has to be checked. The comment on `createDataSourceFactory` states the consequence, and a screen should read `noResults` together with `networkStatus`. The flag is also only maintained while `results` is observed, because `switchMap` does no work without an observer.

The signature of `createDataSourceFactory` does not change, so subclasses need no adaptation. Tests should pin down the initial false, true after an empty initial load, the reset when a second search starts, and false after a reload that returns items. The most important case is a replaced search that answers late with zero items, which must leave the flag untouched.

@@ -14,7 +14,8 @@
 import com.vallenor.library.util.NetworkState
 
 /**
- * Subclasses supply only the data source; debouncing, paging and status wiring live here.
+ * Subclasses supply only the data source; debouncing, paging, status and empty-result wiring live
+ * here.
  */
 abstract class AbstractChurchSearchViewModel(
     application: Application
@@ -40,6 +41,16 @@
      * Exposed as the combined network/result stream, not the raw switchMap output.
      */
     val results : LiveData<PagedList<ChurchSearchResult>>
+
+    private val _noResults = MutableLiveData<Boolean>(false)
+    /**
+     * True once the current search has loaded and matched nothing. An empty list in [results] may
+     * also mean that the first page is still on its way. Only updated while [results] is observed.
+     */
+    val noResults: LiveData<Boolean> = _noResults
+
+    // Callback of the latest search, the only one allowed to change noResults.
+    private var currentSearchCallback: SearchBoundaryCallback? = null
     //endregion
 
     init {
@@ -52,11 +63,18 @@
 
         // Each debounced change of the search parameters builds a new paged list.
         _results = Transformations.switchMap(DebouncedLiveData(searchParams, 400)){searchParams ->
+            // A new search is not known to be empty, and its callback replaces the previous one.
+            val searchCallback = SearchBoundaryCallback()
+            currentSearchCallback = searchCallback
+            _noResults.value = false
+
             LivePagedListBuilder(createDataSourceFactory(
                 networkStatus,
                 searchParams.query,
                 searchParams.myLocation
-            ), config).build()
+            ), config)
+                .setBoundaryCallback(searchCallback)
+                .build()
         }
 
         // Combines the network status with the raw paged results.
@@ -66,9 +84,32 @@
         results = networkResultList
     }
 
+    /**
+     * Turns the boundary signals of one search into [noResults].
+     * A replaced search may still finish loading, so its signals are ignored.
+     */
+    private inner class SearchBoundaryCallback : PagedList.BoundaryCallback<ChurchSearchResult>(){
+
+        override fun onZeroItemsLoaded() {
+            updateNoResults(true)
+        }
+
+        // Clears the flag when the same search is reloaded and finds items this time.
+        override fun onItemAtFrontLoaded(itemAtFront: ChurchSearchResult) {
+            updateNoResults(false)
+        }
+
+        private fun updateNoResults(isEmpty: Boolean) {
+            if (this === currentSearchCallback) {
+                _noResults.value = isEmpty
+            }
+        }
+    }
+
     /***
      * Creates the data source for the given search.
      * The data source reports its progress through networkStatus.
+     * An empty initial page sets noResults, even if the page is empty because the load failed.
      */
     protected abstract fun createDataSourceFactory(
         networkStatus: MutableLiveData<NetworkState.Status>,
